The my home images DAO can only delete by emptying the whole table. When a user removes one picture, the caller has to wipe every row and write the remaining ones back, which is wasteful and touches images that did not change. Callers should be able to delete chosen images by their ids in one all-or-nothing operation, while the existing full clear keeps working as it does.

The delete that exists today runs "DELETE FROM my_home_images_table" with no WHERE clause, so it always removes every row. The connection and the SQL text are the only things handed to runDelete, so there is no way to tell it which rows are meant. A caller that wants to drop one picture therefore has to clear the table and insert the survivors again, probably through the batch insert that insertImagesBody performs. I want a targeted delete beside the full one, and the full one should stay exactly as it is.

I will add a suspend function, deleteImages, that takes a collection of Long ids. It opens its write transaction with the same arguments as the full delete, including usePassedInTransaction = true, so it should join a transaction that is already open in the same way. A private helper, runDeleteByIds, prepares one statement with "WHERE id = ?" and runs it once per id. Building a single "IN (...)" clause would also work, but the SQL text would then change with the size of the collection, and SQLite limits how many variables one statement may bind. A fixed statement with one parameter avoids both concerns, and the surrounding transaction still makes the whole group succeed or fail together.

Take a table with ids 1, 2 and 3, where the user removes the image with id 2. The present statement leaves no rows at all, and ids 1 and 3 have to be written back. With the new function, deleteImages(listOf(2L)) leaves the rows with ids 1 and 3 untouched. If the call is deleteImages(listOf(2L, 9L)), the pass for 9 matches nothing, the step still completes, and the result is the same two rows. An unknown id is therefore not an error, which suits a caller whose list may be slightly out of date.

Two details need care. The statement is reused, so it has to be reset after each step before the next id can be bound, otherwise the second bindLong fails on a statement that is still in use. The statement must also be closed when a step throws, so the loop sits inside try and finally. An empty collection has nothing to delete, so deleteImages returns before it opens a write transaction.

A test should insert three images, delete one by id, and check that the other two remain with their contents unchanged. It should also delete two ids in one call, because that is the case that breaks if the reset is missing, and it should cover an unknown id and an empty collection. I expect that collectors of the table are notified, because the write goes through the same transaction helper as the full delete, but that still has to be checked with an active collector.

@@ -30,6 +30,24 @@
             isReadOnly = false,
             usePassedInTransaction = true,
             block = { connection -> runDelete("DELETE FROM my_home_images_table", connection) }
+        )
+    }
+
+    /**
+     * Deletes only the rows whose id is in ids, all in one transaction. An id that has no row is
+     * ignored.
+     */
+    suspend fun deleteImages(ids: Collection<Long>) {
+        // Nothing to delete, so no write transaction is opened.
+        if (ids.isEmpty()) return
+        val database = database
+        performInTransactionBlocking(
+            database = database,
+            isReadOnly = false,
+            usePassedInTransaction = true,
+            block = { connection ->
+                runDeleteByIds("DELETE FROM my_home_images_table WHERE id = ?", ids, connection)
+            }
         )
     }
 
@@ -101,6 +119,20 @@
         }
     }
 
+    private fun runDeleteByIds(sql: String, ids: Collection<Long>, connection: SQLiteConnection) {
+        val statement = connection.prepare(sql)
+        try {
+            for (id in ids) {
+                statement.bindLong(1, id)
+                statement.step()
+                // The statement must be reset before the next id can be bound.
+                statement.reset()
+            }
+        } finally {
+            statement.close()
+        }
+    }
+
     private fun insertImagesBody(images: List<MyHomeImageEntity>, connection: SQLiteConnection) {
         insertAdapter.executeBatch(connection, images)
     }
